The checkTime helpers read the clock again inside each comparison, so one call can compare `start` against two different readings. The printed message can then disagree with how the clock actually moved. Each call should print the one message that fits a single follow-up reading.

Each checkTime method stores `start` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again in the `<` test and once more in the `==` test. The two tests therefore look at different moments. The three branches are meant to split one comparison into less, equal and greater, but they don't. The comment in checkTimeOne even spells out a misleading case. With start 1000, a first fresh read of 1000 and a second of 1001, both earlier branches are skipped and the method prints "Ok, time still moving forward". Judged against the reading that was equal, the answer should have been "Time stood still!". The reverse also happens. With start 1000, a first read of 1001 and a second read of 1000 after the wall clock is set back, the method prints "Time stood still!" even though the clock had moved forward when it was checked.

The fix is to take exactly one further reading into a local `now` and compare `start` against it in both conditions. The three outcomes then cover every value of `now` exactly once. I considered folding the branching into a shared helper, since six methods repeat it. That would change the file's shape far more than the bug needs, and the methods are deliberately standalone, with no member calling another. So I keep each method self-contained and give it the same two-read structure.

All six methods, checkTimeOne through checkTimeSix, carry the identical pattern, so all six get the same change. Otherwise some keep the inconsistent behaviour. The comment in checkTimeOne describes up to three reads and the misleading example, so I rewrite it to describe the two reads. The inner comment about the clock being set back between reads remains true for the gap between `start` and `now`. Messages, their texts and their order stay the same.

With the new lines, start 1000 and now 1000 print "Time stood still!". Start 1000 and now 1001 print "Ok, time still moving forward". Start 1000 and now 999 print "Time travelling, woo hoo!". A test with a controllable clock is awkward because the methods call `System.currentTimeMillis()` directly. What matters to pin down is that each call produces exactly one line, chosen from the single reading.

@@ -33,15 +33,16 @@
     }
 
     void checkTimeOne() {
-        // The clock is read here and again inside each comparison, so up to three reads occur:
-        // with start 1000, a first fresh read of 1000 and a second of 1001 skip both earlier
-        // branches and print the last message.
+        // The clock is read twice, once for start and once for now, and every branch compares
+        // that same pair: with start 1000, a now of 1000 prints "Time stood still!" and a now of
+        // 1001 prints the last message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set back
             // between reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +87,10 @@
 
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkTimeFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,9 +129,10 @@
 
     void checkTimeSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
